When the app starts with a saved server and a stored login, the login screen appears first and the game replaces it once the saved session is open. The attack watcher is also stopped and then scheduled again, although nobody logged out. Rotating the device in the game repeats all of this.

Until the saved login has been checked, show a neutral dark waiting screen with light system bar icons and leave the watcher alone. A recreated activity should return directly to the screen the user was on. After that, the token check still decides, as it does today.

The root of this is that `belepve` is a boolean that begins as false. At that moment false does not mean that the user is logged out, only that nobody has looked yet. The effect that opens the saved session and asks `hasToken()` runs after the first composition, so everything that depends on the flag acts on a guess first and gets the real answer later.

Take a start with a saved address and a stored token. Under the present lines the first composition sees `belepve` as false, so the login branch is composed, the system bars get dark icons for a light screen, and the third effect calls `TamadasFigyelo.leallit`. Then the session opens, `hasToken()` gives true, the game replaces the login form, the icons flip, and the same effect runs again along its logged-in path. The user sees a form that was never meant for them.

The stop call bothers me more than the flicker. The comment on that effect says the watcher stops on logout, yet it stops on every start as well. Usually the logged-in path schedules it again moments later, but if the process goes away in between, the watcher probably stays off while the user is still logged in. Stopping it should follow from a known logged-out state and never from an unanswered question.

So the state needs three values: undecided, outside and inside. I considered keeping the boolean and adding a second "checked" flag, but that allows combinations that mean nothing, and every condition would have to read both. A nullable boolean has the right number of values but says little at the point of use. A small private enum, `BelepesAllapot`, with `ELDONTETLEN`, `KINT` and `BENT`, makes each branch state which case it handles.

Another option is to work out the answer before `setContent`, so that the first composition already knows it. I don't want that. The opening and the token check sit in a coroutine today, and they may well suspend or read storage, so moving them into `onCreate` could force blocking work onto the main thread. Leaving them in the effect and showing something honest in the meantime is safer.

With the new lines, the same start goes from `ELDONTETLEN` to `BENT`. The waiting screen is composed first, the watcher effect returns without touching anything, and the light flags for both system bars are false. When the token is found, the game appears and the logged-in path of the watcher effect runs once. No login form is composed and `leallit` is not called.

With no token, or with a blank saved address, the state goes from `ELDONTETLEN` to `KINT`. The blank case needs its own assignment now. Today the code can skip it because false already leads to the login screen, but with three states, skipping it would leave the user on the waiting screen for good. In both cases the watcher is still stopped once the answer is known, which matches what a logged-out start does today.

Recreation needs separate care. The flag lives in a plain `remember`, so a rotation inside the game resets it to false and plays the whole sequence again. If I only introduced the undecided state, a rotation would flash the waiting screen instead of the login form, which is better but still wrong. Keeping the state through `rememberSaveable` lets the recreated activity begin on the screen the user left.

Saved state also outlives the process, though, and the open session does not. A restored `BENT` with nothing in `SessionHolder.session` would have no session to build the game from, and would fall through to the login branch. The saver therefore turns exactly that combination back into `ELDONTETLEN`. A restored `KINT` is kept either way, because the login screen needs no session. Someone typing their first server address and rotating the device keeps the form in view.

I leave the opening effect running on every creation, recreated or not. Skipping it after a restore is tempting, but the session in the holder might have been opened by something else in the process, and its token might be gone. The restored value only covers the gap; the token check has the final word, as it has now. If it finds no token, a restored `BENT` becomes `KINT`.

The waiting screen itself stays modest. It fills the space with a dark colour, because light bar icons go with it and because the game, the likeliest next screen, uses light icons too. Three pale dots in the middle show that something is in progress, and the indeterminate progress semantics tell a screen reader the same. I keep the dots still, since a frame loop on a screen that normally lasts moments is extra machinery and could keep UI tests from settling.

The remaining uses of the flag translate directly. The exit action clears the view model store and sets `KINT`, and a finished login form sets `BENT`. The bars get dark icons only for `KINT`, so the undecided state shares the game's setting. The game branch still requires a session alongside `BENT`, which also keeps the null check that its body relies on.

One cost should be checked. If `SessionHolder.open` ever waited on the network, the user would sit on the waiting screen, where today the login form could already be used. I expect opening to be local work, since it takes only a context and an address here, but that still has to be confirmed. Notification taps launch this activity with `FLAG_ACTIVITY_CLEAR_TOP`, which probably builds a fresh instance without saved state, so they go through the undecided state like a cold start.

The existing tests already drive the activity through an `ActivityScenario`, which suits this well. They should pin down that a start with a stored token never shows the login form and never stops the watcher, that a blank address and a missing token both end on the login form with the watcher stopped, and that recreating the scenario inside the game comes back to the game without the login form in between. A direct check of the saver with an empty `SessionHolder` would cover the case after process death, which is the easiest one to break later.

@@ -10,14 +10,26 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,7 +41,8 @@
 import java.io.File
 
 /**
- * Belépési pont. Bejelentkezés nélkül a belépő képernyő, bejelentkezve a játék héja látszik.
+ * Belépési pont. Bejelentkezés nélkül a belépő képernyő, bejelentkezve a játék héja látszik;
+ * amíg a mentett belépés ellenőrzése tart, egy semleges várakozó képernyő.
  */
 class MainActivity : ComponentActivity() {
     /**
@@ -51,28 +64,32 @@
 
         setContent {
             MitedorTheme {
-                // Bejelentkezett-e a felhasználó, és melyik session aktív.
-                var belepve by remember { mutableStateOf(false) }
+                // Hol tart a belépés, és melyik session aktív. Az állapot az újralétrehozást is túléli.
+                var allapot by rememberSaveable(stateSaver = belepesMento) {
+                    mutableStateOf(BelepesAllapot.ELDONTETLEN)
+                }
                 var session by remember { mutableStateOf(SessionHolder.session.value) }
 
                 // Indításkor a mentett címmel megnyitja a sessiont, és a token megléte dönti el a belépést.
                 LaunchedEffect(Unit) {
                     val url = SessionHolder.savedUrl(this@MainActivity)
-                    // With a blank saved address the login screen stays, and the session keeps the
-                    // value read from SessionHolder.
+                    // With a blank saved address there is nothing to check: the login screen comes,
+                    // and the session keeps the value read from SessionHolder.
                     if (url.isNotBlank()) {
                         val megnyitott = SessionHolder.open(this@MainActivity, url)
                         session = megnyitott
-                        belepve = megnyitott.api.hasToken()
-                    }
-                }
-
-                // A belépő képernyőn világos sávokhoz sötét ikonok, a játékban világos ikonok.
+                        allapot = if (megnyitott.api.hasToken()) BelepesAllapot.BENT else BelepesAllapot.KINT
+                    } else {
+                        allapot = BelepesAllapot.KINT
+                    }
+                }
+
+                // A belépő képernyőn világos sávokhoz sötét ikonok, a játékban és várakozáskor világosak.
                 val view = LocalView.current
-                LaunchedEffect(belepve) {
+                LaunchedEffect(allapot) {
                     WindowCompat.getInsetsController(window, view).apply {
-                        isAppearanceLightStatusBars = !belepve
-                        isAppearanceLightNavigationBars = !belepve
+                        isAppearanceLightStatusBars = allapot == BelepesAllapot.KINT
+                        isAppearanceLightNavigationBars = allapot == BelepesAllapot.KINT
                     }
                 }
 
@@ -93,11 +110,14 @@
                 ) {
 
                 // Belépve értesítési csatornák, POST_NOTIFICATIONS engedély kérése és a figyelő ütemezése;
-                // kijelentkezéskor a figyelő leáll.
-                LaunchedEffect(belepve) {
+                // kijelentkezéskor a figyelő leáll, eldöntetlen belépésnél érintetlen marad.
+                LaunchedEffect(allapot) {
+                    // Until the saved token has been checked nobody has logged out, so a watcher
+                    // scheduled by an earlier run must not be stopped.
+                    if (allapot == BelepesAllapot.ELDONTETLEN) return@LaunchedEffect
                     // On logout the watcher is stopped, and channel creation and the permission
                     // request are skipped.
-                    if (!belepve) {
+                    if (allapot == BelepesAllapot.KINT) {
                         TamadasFigyelo.leallit(this@MainActivity)
                         return@LaunchedEffect
                     }
@@ -118,7 +138,9 @@
                     TamadasFigyelo.utemez(this@MainActivity)
                 }
 
-                if (belepve && aktivSession != null) {
+                if (allapot == BelepesAllapot.ELDONTETLEN) {
+                    Varakozas()
+                } else if (allapot == BelepesAllapot.BENT && aktivSession != null) {
                     val target = "game:${aktivSession.baseUrl}"
                     // The ViewModel key includes the server address, so switching servers gets a
                     // separate GameViewModel instead of reusing the old server's instance. The
@@ -128,7 +150,7 @@
                     val vm: GameViewModel = viewModel(key = target, factory = gamesFactory)
                     // Kilépéskor a belépő képernyő jön; a nézetmodellek is elengedődnek, így a belépő
                     // űrlap `done` jelzése nem léptet vissza azonnal a játékba.
-                    val kilep = remember { { viewModelStore.clear(); belepve = false } }
+                    val kilep = remember { { viewModelStore.clear(); allapot = BelepesAllapot.KINT } }
                     GameScaffold(vm, onBack = kilep)
                 } else {
                     // Belépő nézetmodell: a megnyitott session az állapotba is bekerül.
@@ -147,7 +169,7 @@
                     LaunchedEffect(Unit) { loginVm.prefill(SessionHolder.savedUrl(this@MainActivity)) }
                     val form by loginVm.form.collectAsState()
                     // Sikeres belépés után a játékra váltunk.
-                    LaunchedEffect(form.done) { if (form.done) { belepve = true } }
+                    LaunchedEffect(form.done) { if (form.done) { allapot = BelepesAllapot.BENT } }
                     LoginScreen(vm = loginVm, deviceName = deviceName)
                 }
                 }
@@ -160,3 +182,55 @@
         ActivityResultContracts.RequestPermission(),
     ) { _ -> }
 }
+
+/**
+ * Hol tart a belépés: induláskor még nem tudjuk, van-e mentett token.
+ */
+private enum class BelepesAllapot {
+    /** A mentett belépés ellenőrzése tart, sem a belépő, sem a játék nem látszik. */
+    ELDONTETLEN,
+
+    /** Nincs belépve, a belépő képernyő látszik. */
+    KINT,
+
+    /** Belépve, a játék látszik. */
+    BENT,
+}
+
+/**
+ * Carries the state over a recreation of the activity. Saved state outlives the process but the
+ * open session does not, so a logged-in state without a session has to be decided again.
+ */
+private val belepesMento = Saver<BelepesAllapot, String>(
+    save = { it.name },
+    restore = { nev ->
+        val mentett = BelepesAllapot.valueOf(nev)
+        if (mentett == BelepesAllapot.BENT && SessionHolder.session.value == null) {
+            BelepesAllapot.ELDONTETLEN
+        } else {
+            mentett
+        }
+    },
+)
+
+/**
+ * Várakozó képernyő a mentett belépés ellenőrzéséig: sötét felület, középen három pötty.
+ */
+@Composable
+private fun Varakozas() {
+    Layout(
+        modifier = Modifier
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .drawBehind {
+                drawRect(Color(0xFF14110D))
+                val sugar = 4.dp.toPx()
+                for (i in -1..1) {
+                    drawCircle(
+                        color = Color(0xFFD8CBB0),
+                        radius = sugar,
+                        center = Offset(center.x + i * 4 * sugar, center.y),
+                    )
+                }
+            },
+    ) { _, keret -> layout(keret.maxWidth, keret.maxHeight) {} }
+}
